Cancelling a file transfer must work for whichever transfer the user picks. Today the provider loses track of running Dropbox transfers. If two files with the same name are uploading from different places, the first can no longer be cancelled, and once one finishes the other cannot be cancelled either. The check for an existing file that runs before an upload has the same gap. For downloads, only the most recently started one can be stopped. Cancelling a file should stop all its running uploads, checks or downloads and leave other files alone. A download cancel without a file should stop every running download.

The provider keeps a record of running transfers so that a later cancel can find them. Uploads and existence checks sit in two maps, `uploadTasks` and `checkerTasks`, both keyed by `fileInfo.getName()`. Downloads sit in a single field, `downloadTask`, which every call to `downloadFile` overwrites. Both schemes assume something that nothing enforces: that names are unique among running uploads, and that only one download runs at a time.

The name key fails as soon as two different files share a name. Say file A is `report.pdf` from one folder and file B is `report.pdf` from another, both uploading. `startUpload` for A puts A's task under `report.pdf`; `startUpload` for B puts B's task under the same key, and A's task drops out of the map while it is still running.

If the user now cancels A, `onFileClicked` looks up `report.pdf` and gets B's task. The extra test `fileInfo.equals(uploadTaskForFile.getFile())` is there to avoid cancelling the wrong file, and it does its job: A is not B, so nothing is cancelled. The guard keeps B safe but leaves A running with no way to reach it.

It gets worse when A finishes. `onUploadFinished` calls `uploadTasks.remove(fileInfo.getName())`, which for A removes the entry under `report.pdf`, and that entry belongs to B. A cancel of B then finds null and does nothing. So from two same-named uploads, first one and then the other becomes impossible to cancel. `checkerTasks` follows the same pattern in `checkExistingFile`, with the same result while the checks are running.

Downloads lose track even without a name clash. Start a download of X, then one of Y: `downloadTask` now holds Y. `onFileOpened(X)` compares X with Y's file and does nothing. `onFileOpened(null)`, which by its condition is meant to cancel whatever is there, stops Y only and X carries on.

The obvious repair is a better key, and the tempting one is the `FileInfo` itself. I don't like it. The file info is mutable, and I would have to check how its `hashCode` behaves when its name or metadata changes while a task is running. Even if that is fine, one file can be uploaded twice at once, and then the second put displaces the first again. Any key derived from the file has that flaw.

What identifies a transfer is the start of the transfer, not the file. So I give each one a number when it starts, from a single `nextTransferId` counter, and key all three maps by it. The number is a local that the completion listener captures, so a finishing task removes exactly its own entry, whatever the file is called by then. `onUploadFinished` does receive its task and could remove by that, but the listeners of the existence check and the download get no task, and I prefer one scheme for all three.

With that, the fields `uploadTask` and `checkerTask` have no reason to exist. They only ever hold the latest task, and each is read only in the method that creates it, so they become locals, and `downloadTask` turns into the map `downloadTasks` plus a local of the old name.

Cancelling then becomes a search over the running tasks instead of a lookup. I keep `equals` as the test for whether a task belongs to the file, because that is what the present conditions use. Every matching task is cancelled, not just the first. If the same file is going to two folders, a cancel that names only the file cannot tell the two apart, and stopping both is the only reading that leaves nothing running behind the user's back. In the example, cancelling A now finds A's task under its own number and cancels it, B is skipped, and B's entry survives until B itself finishes.

There are two ordering points. A task goes into its map before `runAsync`, not after as `startUpload` and `checkExistingFile` do now. If a completion ever arrived before the put, the old order would leave a finished task recorded; with names as keys the next upload of that name would overwrite it, but with unique numbers it would stay for good. The other point is in the cancel path: a cancelled task may never reach its completion listener, which depends on the task classes and which I have not checked, so the cancel itself drops the entry. It does so before calling `cancel(true)`, and the listener's own removal, if it comes, finds nothing and does no harm.

The loops run over a copy of the map's values, since entries are removed while walking through them. The maps are as unsynchronised as before. The counter is a plain int for the same reason: starts, completions and cancels probably all happen on the main thread, and if they did not, the existing maps would already be unsafe.

Callers see little difference. `onFileClicked` still ignores null and writes the same two trace messages, once per task it cancels. `onFileOpened` with a file still cancels only downloads of that file. The visible change is that `onFileOpened(null)` now stops every running download rather than the last one, which fits what its condition already suggests. The storage provider base class creates this provider through the constructor without arguments, and that signature stays.

I do not touch the questions asked after an existence check, the overwrite decision or the events sent to the file. The branches inside the checker callback keep their results; only the line that forgets the finished check changes. The same goes for the upload listener, which still sends `UPLOAD_DONE` with the same arguments.

A test should pin down the clash directly. Start uploads of two files named `report.pdf` from different folders, cancel the first, and expect the first to stop and the second to complete. Then let the first finish and cancel the second, which is the case where the wrong entry is removed today. For downloads, start X and Y, cancel X and expect only X to stop; then start both again, pass null, and expect both to stop. An upload of a single file that finishes normally should leave the map empty.

@@ -53,14 +53,15 @@
 
     private Double mTokenLifetime;
     private Long mAccountId;
-    private UploadFileTask uploadTask;
-    private AsyncDropboxExistenceCheck checkerTask;
-
-    private Map<String, UploadFileTask> uploadTasks;
-    private AsyncDropboxDownloadFile downloadTask;
+
+    // Running transfers, keyed by the id each one is given when it starts. File names are
+    // no suitable key: different files with the same name may be transferred at the same time.
+    private int nextTransferId;
+    private Map<Integer, UploadFileTask> uploadTasks;
+    private Map<Integer, AsyncDropboxDownloadFile> downloadTasks;
+    private Map<Integer, AsyncDropboxExistenceCheck> checkerTasks;
     private List<AsyncTask<Void, Void, Void>> previewTasks;
     private List<AsyncTask<Void, Long, Integer>> peekTasks;
-    private Map<String, AsyncDropboxExistenceCheck> checkerTasks;
 
 
     private boolean linked;
@@ -73,6 +74,7 @@
     public DropboxStorageProvider() {
         super();
         uploadTasks = new HashMap<>();
+        downloadTasks = new HashMap<>();
         previewTasks = new ArrayList<>();
         peekTasks = new ArrayList<>();
         checkerTasks = new HashMap<>();
@@ -151,7 +153,9 @@
      */
     private void startUpload(final FileInfo fileInfo, final String destWithName) {
 
-        uploadTask = new UploadFileTask(DropboxClientHolder.getClient(), fileInfo, AppUtils.ensureTrailingSeparator(destWithName), new UploadFileTask.UploadFileListener() {
+        final int transferId = nextTransferId++;
+
+        final UploadFileTask uploadTask = new UploadFileTask(DropboxClientHolder.getClient(), fileInfo, AppUtils.ensureTrailingSeparator(destWithName), new UploadFileTask.UploadFileListener() {
             @Override
             public void onProgress(Long... progress) {
                 Long totalRead = progress[0];
@@ -165,12 +169,13 @@
 
             @Override
             public void onUploadFinished(int jBError, FileInfo fileInfo, FileInfo newFileInfo, UploadFileTask task) {
-                uploadTasks.remove(fileInfo.getName());
+                uploadTasks.remove(transferId);
                 fileInfo.sendEvent(FileEvent.UPLOAD_DONE, jBError, newFileInfo);
             }
         });
+        // register before starting, so that the listener always finds the entry to remove
+        uploadTasks.put(transferId, uploadTask);
         uploadTask.runAsync(true, Boolean.TRUE);
-        uploadTasks.put(fileInfo.getName(), uploadTask);
     }
 
     private void storeAccountToken(final String oAuthToken) {
@@ -246,9 +251,11 @@
 
     private void checkExistingFile(final FileInfo fileInfo, final String destWithName) {
 
-        checkerTask = new AsyncDropboxExistenceCheck(DropboxClientHolder.getClient(), fileInfo, destWithName, (fileInfo1, jBError) -> {
-
-            checkerTasks.remove(fileInfo1.getName());
+        final int transferId = nextTransferId++;
+
+        final AsyncDropboxExistenceCheck checkerTask = new AsyncDropboxExistenceCheck(DropboxClientHolder.getClient(), fileInfo, destWithName, (fileInfo1, jBError) -> {
+
+            checkerTasks.remove(transferId);
             if (jBError == 16) {
                 startUpload(fileInfo1, destWithName);
             } else if (jBError == 0) {
@@ -262,8 +269,9 @@
                 fileInfo1.sendEventAsync(FileEvent.UPLOAD_DONE, jBError, null);
             }
         });
+        // register before starting, so that the listener always finds the entry to remove
+        checkerTasks.put(transferId, checkerTask);
         checkerTask.runAsync(true);
-        checkerTasks.put(fileInfo.getName(), checkerTask);
 
     }
 
@@ -418,10 +426,15 @@
 
     @Override
     public void downloadFile(FileInfo fileInfo) {
-        downloadTask = new AsyncDropboxDownloadFile(DropboxClientHolder.getClient(), fileInfo, (fileInfo1, jBError, cachePath) -> {
+        final int transferId = nextTransferId++;
+
+        final AsyncDropboxDownloadFile downloadTask = new AsyncDropboxDownloadFile(DropboxClientHolder.getClient(), fileInfo, (fileInfo1, jBError, cachePath) -> {
             DalvavioTrace.debug("DropboxStorageProvider", "onDownloadComplete() called with: fileInfo = [" + fileInfo1 + "], jBError = [" + jBError + "], cachePath = [" + cachePath + "]");
+            downloadTasks.remove(transferId);
             fileInfo1.sendEventAsync(FileEvent.DOWNLOAD_DONE, jBError, cachePath);
         });
+        // register before starting, so that the listener always finds the entry to remove
+        downloadTasks.put(transferId, downloadTask);
         downloadTask.runAsync(true);
 
         onActivityPause();
@@ -581,9 +594,13 @@
     public void onFileOpened(FileInfo fileInfo) {
         DalvavioTrace.debug("DropboxStorageProvider", "cancelDownloadFile: ");
 
-        // cancel task if related to given fileInfo
-        if (downloadTask != null && (fileInfo == null || fileInfo.equals(downloadTask.getFileInfo()))) {
-            downloadTask.cancel(true);
+        // cancel all tasks related to given fileInfo, or every running download if no file is given
+        for (AsyncDropboxDownloadFile runningTask : new ArrayList<>(downloadTasks.values())) {
+            if (fileInfo == null || fileInfo.equals(runningTask.getFileInfo())) {
+                // remove the entry here, the listener may not be called for a canceled task
+                downloadTasks.values().remove(runningTask);
+                runningTask.cancel(true);
+            }
         }
     }
 
@@ -739,15 +756,40 @@
         DalvavioTrace.debug("DropboxStorageProvider", "cancelUploadFile: ");
 
         if (fileInfo != null) {
-            UploadFileTask uploadTaskForFile = uploadTasks.get(fileInfo.getName());
-            // cancel task if related to given fileInfo
-            if (uploadTaskForFile != null && (fileInfo.equals(uploadTaskForFile.getFile()))) {
-                boolean cancel = uploadTaskForFile.cancel(true);
+            cancelUploads(fileInfo);
+            cancelExistenceChecks(fileInfo);
+        }
+    }
+
+    /**
+     * Cancels all running uploads of the given file. Uploads of other files are left alone,
+     * even if they have the same name.
+     *
+     * @param fileInfo The file whose uploads are to be canceled.
+     */
+    private void cancelUploads(final FileInfo fileInfo) {
+        for (UploadFileTask runningTask : new ArrayList<>(uploadTasks.values())) {
+            if (fileInfo.equals(runningTask.getFile())) {
+                // remove the entry here, the listener may not be called for a canceled task
+                uploadTasks.values().remove(runningTask);
+                boolean cancel = runningTask.cancel(true);
                 DalvavioTrace.debug("DropboxStorageProvider", "cancelUploadFile:" + fileInfo.getName() + " uploadtask canceled: " + cancel);
             }
-            AsyncDropboxExistenceCheck checkTaskForFile = checkerTasks.get(fileInfo.getName());
-            if (checkTaskForFile != null && (fileInfo.equals(checkTaskForFile.getFileInfo()))) {
-                boolean cancel = checkTaskForFile.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels all running existence checks that precede an upload of the given file. Checks
+     * for other files are left alone, even if they have the same name.
+     *
+     * @param fileInfo The file whose existence checks are to be canceled.
+     */
+    private void cancelExistenceChecks(final FileInfo fileInfo) {
+        for (AsyncDropboxExistenceCheck runningTask : new ArrayList<>(checkerTasks.values())) {
+            if (fileInfo.equals(runningTask.getFileInfo())) {
+                // remove the entry here, the listener may not be called for a canceled task
+                checkerTasks.values().remove(runningTask);
+                boolean cancel = runningTask.cancel(true);
                 DalvavioTrace.debug("DropboxStorageProvider", "cancelUploadFile:" + fileInfo.getName() + " checkerTask canceled: " + cancel);
             }
         }
